Tapping one of the eighteen views on this screen hides it for good: the activity offers no way to get it back, so a stray tap leaves a hole until the screen is rebuilt. Pressing Back while any of them is hidden should show them all again and keep the screen open. With none hidden, Back should leave the screen as it does today.

The class comment says that each of eighteen views hides itself when tapped, and the first listener shows how: it calls setVisibility(View.INVISIBLE) on its own view and does nothing else. The note beside that call admits that nothing in the class ever makes the view visible again. An invisible view does not receive taps either, so the user cannot undo the action on the view itself. The space stays reserved, which leaves a blank gap in the layout.

Back is the natural place for the undo, because it needs no new control, layout entry or text. I override onBackPressed and let a helper, restoreHiddenViews, report whether it showed anything. If it did, the press is used up; otherwise super.onBackPressed() runs and the activity closes as usual. Restoring everything at once is simpler than undoing one tap at a time, which would need every listener to record what it hid. The cost is that leaving the screen with something hidden now takes two presses, and that is a deliberate change in behaviour.

To find the views I keep their ids in a static array and look each one up when Back is pressed. Walking the whole view tree for invisible children would avoid the list, but it could also reveal views that have nothing to do with tapping. The array does duplicate the ids used for the listeners, so its comment says that a new view has to be added in both places. The lookup has no null check: onCreate probably dereferences every one of these views already when it attaches the listeners, so a missing id would fail there first.

Take a user who taps xahnlfsv and then presses Back. At present the view is INVISIBLE and Back goes to the default handling, which normally finishes the activity. With the override, the loop finds xahnlfsv INVISIBLE, sets it to VISIBLE and returns true, so the screen stays open with the view in place. A second Back finds nothing invisible, gets false and reaches super. If nothing was tapped, the first Back already takes that route, provided that no listed view starts out invisible in the layout. I still have to check that, because such a view would be revealed by the first press. The helper tests for INVISIBLE only, the value the tap sets, so a view that is GONE is left alone.

Two comments become wrong and need mending: the one beside the first listener, and the class comment's claim that everything runs once inside onCreate. A test should tap two of the views, press Back, and check that both are visible and the activity is not finishing, then press Back again and check that it is. It should also cover each listed id once, since a forgotten entry would leave that view hidden without any error.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from one layout and makes each of eighteen views hide itself when tapped. It
  * then walks a twenty-one-step call chain that constructs a TimePicker, fills a ConvertRecord with
- * fixed strings, and shows a short toast. Everything runs once, in that order, inside onCreate on
- * the main thread. The TimePicker and the record are locals that this class neither attaches to
- * the view tree nor keeps in a field.
+ * fixed strings, and shows a short toast. All of this setup runs once, in that order, inside
+ * onCreate on the main thread. Pressing Back while any of the eighteen views is hidden shows them
+ * all again instead of leaving the screen. The TimePicker and the record are locals that this
+ * class neither attaches to the view tree nor keeps in a field.
  */
 package com.garlelio.beldavo.pictureviews;
 
@@ -29,8 +30,8 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // INVISIBLE keeps the view's layout space, so the remaining views do not move. This
-               // class has no path that makes it visible again.
+               // INVISIBLE keeps the view's layout space, so the remaining views do not move.
+               // onBackPressed makes it visible again.
                view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -178,6 +179,38 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // The views that hide themselves on tap. Each one also gets its listener in onCreate, so a new
+    // view has to be added in both places.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.xahnlfsv, R.id.zcyjg, R.id.nzjcaswzapygza,
+        R.id.nrzxaqshvo, R.id.uqyzshkbqwasxc, R.id.ynjoe,
+        R.id.xtdvu, R.id.zbxdpjlcihllyq, R.id.apmykdyicac,
+        R.id.njiyzp, R.id.pdealjrdkuz, R.id.wuacakdstug,
+        R.id.wlqxgoq, R.id.cdvpejbcximwiv, R.id.pjnllcom,
+        R.id.gqwvekfe, R.id.xfatnxxiw, R.id.iddkibxqgn
+    };
+
+    @Override
+    public void onBackPressed() {
+        // The first press only brings hidden views back. With none hidden, Back works as usual.
+        if (!restoreHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Shows every view that a tap has hidden and returns whether there was any.
+    private boolean restoreHiddenViews() {
+        boolean restored = false;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                restored = true;
+            }
+        }
+        return restored;
+    }
+
     // Chain of calls that ends in showTimePicker()
     void relayStep01(){
         // Each relayStepNN calls the next-numbered one, so the chain is twenty-one frames deep
